Route setup opened from the map context menu always reports a long tap as its routing source, even if the menu was reached another way. Let whoever builds the navigator choose the source, so route analytics stay truthful. Existing construction code must keep compiling and reporting a long tap.

navigateToRoute builds RouteSetupArgs with GenaAppAnalytics.RouteStartRoutingSource.LONGTAP written straight into the call. The two points and isSetByContestMenu come from the caller, but the source does not, so a screen that shows this menu after anything other than a long tap has no way to say so. The route start is then probably attributed to the wrong gesture in analytics.

The source describes how this menu came to be opened, which is fixed for as long as one navigator serves it, so I want it as a constructor property. Passing it to navigateToRoute is the other obvious route, but that method overrides MapContextMenuContract.Navigator, so it would mean changing the contract and making every caller of the method repeat a value that does not vary between calls. Deriving it from isSetByContestMenu would be wrong too, because the flag is passed through as a separate argument and says nothing about the gesture.

The dependency injection code constructs this class from Java with positional arguments. A Kotlin default value alone does not help there, since Java would only get the four-argument constructor. With @JvmOverloads on the primary constructor, the three-argument form still exists, and putting the new property last keeps the order of the present arguments. The comment on navigateToRoute says the source is always LONGTAP, which stops being true, so it has to be reworded.

Take a navigator built from activity, activityAuthHelper and rootNavigator, and a call navigateToRoute(null, destination, true). Today the args hold null, destination, LONGTAP and true, and they hold exactly the same afterwards. If the navigator is instead built with some other RouteStartRoutingSource as a fourth argument, the third value in the args becomes that source, where today it cannot be anything but LONGTAP. A test should pin down both: the default construction opens Screen.ROUTE_SETUP with LONGTAP, and an explicit source arrives in the args with the points and the flag untouched.

@@ -24,19 +24,25 @@
 import rx.Completable
 import rx.Single
 
-class MapContextMenuNavigator(
+/**
+ * [routingSource] is reported as the origin of every route setup opened from this menu. It defaults
+ * to LONGTAP; pass another source when the menu is opened by something other than a long tap.
+ */
+class MapContextMenuNavigator @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val activityAuthHelper: ActivityAuthHelper,
-    private val rootNavigator: RootNavigator
+    private val rootNavigator: RootNavigator,
+    private val routingSource: GenaAppAnalytics.RouteStartRoutingSource =
+        GenaAppAnalytics.RouteStartRoutingSource.LONGTAP
 ) : MapContextMenuContract.Navigator {
 
     /**
-     * Either point may be null, the routing source is always LONGTAP, and the flag is passed
-     * through unchanged.
+     * Either point may be null, the routing source is the one this navigator was created with, and
+     * the flag is passed through unchanged.
      */
     override fun navigateToRoute(departure: RoutePoint?, destination: RoutePoint?, isSetByContestMenu: Boolean) {
         rootNavigator.openScreenWithArgs(Screen.ROUTE_SETUP,
-            RouteSetupArgs(departure, destination, GenaAppAnalytics.RouteStartRoutingSource.LONGTAP, isSetByContestMenu)
+            RouteSetupArgs(departure, destination, routingSource, isSetByContestMenu)
         )
     }
 
